An info object with the netgroup cache settings we want can only be compared with the one read from a vserver for full equality. That fails as soon as the vserver names differ or the wanted object leaves a setting blank, and it never says which settings are off. We want to find out which wanted settings still differ from the current ones, with the vserver name and blank settings left out of the comparison, and whether any differ at all. Then a modify call need carry only what changes and can be skipped when nothing does. Existing equality must stay as it is.

The class offers one way to relate two instances, and that is equality. The header says equals and hashCode walk all six fields, and the hashCode chain ends with ttl, ttlMembers and vserverName. The comment on vserverName spells out the consequence: two infos with identical settings but different vserver names are unequal. It also says this is the only field the netgroup modify request does not carry. So the one built-in comparison depends on a field that a modify cannot express.

That matters because the same type stands on both sides of a read. The get request takes one as its desired attributes, and the response hands one back from getAttributes. The natural next step is to hold a wanted set of values against the returned one and decide what to modify. Today a caller gets a yes or no that is usually no for irrelevant reasons, and then has to go through the getters field by field, deciding each time what null means.

Take a wanted info with enabled true and ttl 600, everything else null, and a current one with enabled true, negativeCacheEnabled true, negativeTtl 60, ttl 300, ttlMembers 300 and vserverName vs1. Under the present lines equals gives false and nothing more. With changesFrom, called on the wanted info with the current one as argument, the result has ttl 600 and null in every other field, and hasSettings on it is true. If the wanted ttl is 300 instead, equals still gives false, because the name and three settings are absent on one side. The new result is then entirely null and hasSettings is false, which is the signal to send nothing.

I could loosen equals so that it ignores the vserver name, but that would silently change what every existing comparison and hash-based collection sees, and the field comment documents the present behaviour on purpose. A boolean that compares settings without the name would be safer, yet it would answer only half the question: the caller would still have to work out which values to send. Returning another info of the same type reuses the fields and the with-methods, and its five settings are, going by the field comment, the ones the modify request carries.

The important decision is the meaning of null. On the wanted side I treat it as "not asked for", so it never produces a change, even when the current value is set. On the current side null just means the value is unknown or absent, so a wanted value counts as different and is kept. One small generic helper, ifChanged, holds that rule for both the Boolean and the Long settings, so the five cannot drift apart. It compares with equals and not by reference, which matters for boxed Long values: two separate objects holding 86400 must count as the same.

The direction of the call needs to be clear, since swapping the two sides gives a different answer. The method comment therefore says that the values come from the instance it is called on. The result leaves vserverName null, because copying it would suggest that it belongs to the change, and hasSettings ignores the name for the same reason. A null argument fails with a NullPointerException; I prefer that to treating a missing reading as a vserver with no settings, which would ask for everything to be modified.

Neither input is altered, since the result is a fresh instance filled through the with-methods. I also keep the new names away from the get, is and set prefixes: the type is probably mapped to its elements by annotations on the setters, but a name that looks like a property could confuse any other bean-style reader. The header and the vserverName comment each gain a sentence, so that the two ways of comparing are explained where a reader meets the equality rule.

Tests should pin down both worked examples, plus a wanted null against a set current value, a wanted value against a current null, and equal large Long values held in distinct objects. One case should use identical settings with different vserver names: equals stays false while hasSettings on the difference is false. Another should give an info with only a vserver name and expect hasSettings to be false. Finally, both inputs should be checked as unchanged after the call.

@@ -4,7 +4,8 @@
  * field has a setter carrying its element name and declared type, a getter, and a with-method
  * returning this for chaining. equals and hashCode both walk all six fields in the same order, so
  * instances compare by content. Changing a field after putting an instance in a hash-based
- * collection changes its hash code.
+ * collection changes its hash code. To compare wanted settings with current ones regardless of the
+ * vserver name, use changesFrom, and hasSettings to see whether anything is left to modify.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -34,6 +35,7 @@
 	/**
 	 * This is the only field the netgroup modify request does not carry. It is part of equality
 	 * here, so two infos with identical settings but different vserver names are unequal.
+	 * changesFrom and hasSettings leave it out of account.
 	 */
 	private String vserverName;
 	
@@ -136,6 +138,30 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a new info holding only those settings of this instance that differ from the given
+	 * current ones, which are the values a netgroup modify request has to carry. A setting that is
+	 * null here is taken as not asked for and stays null in the result, whatever its current value.
+	 * The vserver name is not compared and is null in the result. Neither instance is changed.
+	 */
+	public NameServiceCacheNetgroupSettingsInfo changesFrom(NameServiceCacheNetgroupSettingsInfo current) {
+		return new NameServiceCacheNetgroupSettingsInfo()
+				.withEnabled(ifChanged(enabled, current.enabled))
+				.withNegativeCacheEnabled(ifChanged(negativeCacheEnabled, current.negativeCacheEnabled))
+				.withNegativeTtl(ifChanged(negativeTtl, current.negativeTtl))
+				.withTtl(ifChanged(ttl, current.ttl))
+				.withTtlMembers(ifChanged(ttlMembers, current.ttlMembers));
+	}
+
+	/**
+	 * Tells whether at least one of the five cache settings is present. The vserver name does not
+	 * count, so this is false for a result of changesFrom that leaves nothing to modify.
+	 */
+	public boolean hasSettings() {
+		return enabled != null || negativeCacheEnabled != null || negativeTtl != null
+				|| ttl != null || ttlMembers != null;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -156,4 +182,14 @@
 				.append(ttl).append(ttlMembers).append(vserverName).toHashCode();
 	}
 	
+	/**
+	 * Returns the wanted value, or null if it is not set or already equals the current one.
+	 */
+	private static <T> T ifChanged(T wanted, T current) {
+		if (wanted == null || wanted.equals(current)) {
+			return null;
+		}
+		return wanted;
+	}
+	
 }
